When the force-update check finds a forced update, the presenter always queues its own update dialog, and it needs an Activity to do so. Callers that want to present the update themselves, or that only have a plain Context, need a way to get just the answer.

Today onModelSuccess casts the response to ResponseIsForceUpdate. Only a value of exactly 1 counts as forced. In that case it casts mCtx to Activity, builds an MrUpdateAPKDialog, queues it through DialogManager and only then calls mrCallback.onSuccess(true). The dialog is therefore bundled with the answer. A caller that only wants to know whether an update is forced, perhaps to show its own screen, cannot stop the SDK dialog from appearing. A caller holding a non-Activity Context hits a ClassCastException before the callback ever fires.

I want an optional switch that chooses whether the dialog is queued. The existing two-argument constructor must keep its behaviour, because both current callers pass an Activity and expect the dialog. So it delegates to a new three-argument constructor with true, and the flag lives in a final field next to mrCallback. I considered skipping the dialog whenever mCtx is not an Activity, but that would decide silently. It would also still give an Activity holder no way to opt out. An explicit choice is clearer.

In onModelSuccess, only the dialog creation and the DialogManager call move inside a check on the flag. The callback still receives true for a forced update and false otherwise, in the same order as before. The (Activity) cast now sits inside that check, so with the flag off the context can be any Context. The comment about the cast stays true because it stays next to the cast. The class header says a forced update always queues the dialog, so it has to mention that this is now optional. onModelFail and the view methods are untouched.

For a response with getIsForceUpdate() equal to 1 and the flag on, the dialog is queued and the callback gets true, exactly as today. With the flag off, no dialog is queued, no cast happens and the callback still gets true. For a value of 0, both settings report false with no dialog. A test should cover the opt-out case with a non-Activity Context. It should assert onSuccess(true) and that DialogManager received nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a force-update check through a model and reports the answer to a callback rather than a
  * view. doIsNeedUpdate starts a model that calls back into this presenter. On success, a forced
- * update first queues an update dialog with DialogManager and then passes true to the callback; on
- * failure the callback gets the error. The view methods are empty, and isViewAttached always
+ * update first queues an update dialog with DialogManager (unless the caller turned that off) and
+ * then passes true to the callback; on failure the callback gets the error. The view methods are
+ * empty, and isViewAttached always
  * returns false.
  */
 package com.telbeno.sdk.present.forceupdate;
@@ -27,10 +28,20 @@
      * Gets true or false on success and the MrError on failure, so every outcome reaches it.
      */
     private final MrCallback<Boolean> mrCallback;
+    /**
+     * Whether a forced update queues the update dialog before reporting true. When false the
+     * caller handles the forced update itself and the context need not be an Activity.
+     */
+    private final boolean mShowUpdateDialog;
 
     public MrIsForceUpdatePresenter(Context context, MrCallback<Boolean> mrCallback) {
+        this(context, mrCallback, true);
+    }
+
+    public MrIsForceUpdatePresenter(Context context, MrCallback<Boolean> mrCallback, boolean showUpdateDialog) {
         mCtx = context;
         this.mrCallback = mrCallback;
+        mShowUpdateDialog = showUpdateDialog;
     }
 
     public void doIsNeedUpdate(){
@@ -43,9 +54,11 @@
     // Only a value of exactly 1 counts as forced; any other value reports false. The cast expects
     // the model to deliver a ResponseIsForceUpdate.
     if (((ResponseIsForceUpdate)data).getIsForceUpdate() == 1){
-        // mCtx must be an Activity for this cast; the dialog is given the whole response.
-        MrUpdateAPKDialog mrUpdateAPKDialog = new MrUpdateAPKDialog((Activity) mCtx, data);
-        DialogManager.getInstance().addDialog(mrUpdateAPKDialog);
+        if (mShowUpdateDialog) {
+            // mCtx must be an Activity for this cast; the dialog is given the whole response.
+            MrUpdateAPKDialog mrUpdateAPKDialog = new MrUpdateAPKDialog((Activity) mCtx, data);
+            DialogManager.getInstance().addDialog(mrUpdateAPKDialog);
+        }
         mrCallback.onSuccess(true);
     }else{
         mrCallback.onSuccess(false);
